When a device is on a wired connection, `getSpeed` always reports -1.0, because `getEthernetSpeed` never looks at the link. The telemetry then shows the same unknown value for a gigabit port as for one that negotiated only 10 Mbps, so a bad cable or switch port goes unnoticed.

Report the real link speed in Mbps for ethernet whenever the device makes it available. If it cannot be determined, keep returning -1.0 and do not throw. Wi-Fi, mobile and unhandled connection types must report what they do today, and existing calls must keep working unchanged.

`getSpeed` chooses a source by the type of the active network. The Wi-Fi branch asks for the link speed and the mobile branch looks up an estimate by subtype, but the ethernet branch calls `getEthernetSpeed`, which is just the constant -1.0. Its own comment says that ethernet speed is not measured. The header gives -1.0 the meaning "the type is known but its speed is not", so every wired device is permanently in that state, whatever its port negotiated.

This matters because the telemetry code sends the result of `getSpeed` under the key "speed". A wired device on a healthy 1000 Mbps link and one that fell back to 10 Mbps both send -1.0. Wired links are also where a true figure is easy to come by, since the two ends agree on one fixed rate, unlike a mobile estimate.

The figure has to come from somewhere that fits a function without arguments. Android runs on Linux, and the kernel has a directory per interface under `/sys/class/net`, with a `speed` file that holds the negotiated rate as a whole number of Mbps. That is already the unit `getSpeed` promises, so no conversion is needed. `NetworkInterface`, which is already imported, has no link speed to offer. The bandwidth fields of `NetworkCapabilities` are another candidate, but looking up the active network's capabilities needs a newer API level than I can assume the app requires, and it would need a `Context` that `getEthernetSpeed` does not take.

So `getEthernetSpeed` keeps its name, its empty parameter list and its `Double` result, and passes the real directory to a helper, `findEthernetSpeed`, that does the work. The helper takes the directory as a parameter so that a test can point it at a temporary folder instead of the device's own `/sys`. I make it `internal` because nothing outside the module needs it. The `when` in `getSpeed` needs no new logic, only a comment that says when the ethernet value is still -1.0.

Only names that match `eth\d+` in full count as wired. Entries such as `lo` and `wlan0` are therefore ignored, and so is a VLAN entry like `eth0.100`, which only sits on top of a real port. The limitation is that an adapter whose driver uses another name still reports -1.0, exactly as it does today. I prefer that to guessing that any unfamiliar interface is the wired one, because a wrong speed is worse than an unknown one.

A device can have more than one wired port, and the ethernet branch only knows the connection type, not the interface behind it. I sort the names and take the first port that yields a usable speed. Sorting matters because `File.list` guarantees no order, and without it the same device could report different ports at different times. An unplugged `eth0` does not hide a working `eth1`, because a port without a speed is skipped. With two live ports the answer may belong to the one that is not carrying the traffic, and I accept that for a value the function describes as an estimate.

Failure has to stay quiet, since the present constant can never throw. `list` returns null when the directory is missing or the app may not read it, and that gives -1.0. Some Android versions probably do restrict `/sys/class/net` for ordinary apps, so this is a realistic path and not just a formality. Reading the `speed` file can fail as well: the kernel rejects the read while the interface is down, and permissions may block it. Both arrive as an `IOException`, which I catch for each port so that the search moves on to the next one.

The content needs checking too. A driver that does not know its speed reports -1, and some kernels print that value unsigned, as 4294967295. Parsing with `toIntOrNull` rejects the unsigned form because it does not fit an `Int`, and requiring a value above zero rejects -1 and 0. Trimming comes first because the kernel ends the number with a newline.

With `eth0/speed` holding "1000" and a newline, `getEthernetSpeed` gives -1.0 under the present code and 1000.0 afterwards. If `eth0` cannot be read and `eth1` holds "100", the result goes from -1.0 to 100.0. If the only port holds "-1" or "4294967295", the result is -1.0 both before and after, so a consumer that already treats -1.0 as unknown needs no new case.

Tests should build a temporary directory and pin those cases through `findEthernetSpeed`. They should add a directory that does not exist, one that holds only `wlan0` with a valid speed, and one where `eth0` and `eth1` both report, where `eth0` must win. Whether a particular device lets the app read the real files still has to be checked on hardware. The header comment also has to change, because it says that ethernet uses a constant.

@@ -1,9 +1,9 @@
 /*
  * Reads network details from the device: MAC and IP addresses per interface, the active connection
  * type, a rough speed in Mbps, and whether a ping succeeds. getSpeed picks a source by the active
- * network's type, using the Wi-Fi link speed, a fixed table for mobile subtypes, or a constant for
- * ethernet. A result of 0.0 from getSpeed means no network or an unhandled type, while -1.0 means
- * the type is known but its speed is not.
+ * network's type, using the Wi-Fi link speed, a fixed table for mobile subtypes, or the link speed
+ * that the kernel reports for ethernet. A result of 0.0 from getSpeed means no network or an
+ * unhandled type, while -1.0 means the type is known but its speed is not.
  */
 package io.talnelix.util
 
@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 
+import java.io.File
 import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
@@ -22,6 +23,12 @@
  */
 
 object NetworkUtils {
+
+    // The kernel keeps one directory per network interface here, named after the interface.
+    private const val NET_CLASS_DIR = "/sys/class/net"
+
+    // Matches wired ports such as eth0, but not VLANs on top of them such as eth0.100.
+    private val ETHERNET_NAME = Regex("eth\\d+")
 
     /**
      * Convert MAC address from ByteArray to String
@@ -94,6 +101,8 @@
                 // estimates.
                 ConnectivityManager.TYPE_WIFI -> getWifiSpeed(context).toDouble()
                 ConnectivityManager.TYPE_MOBILE -> estimateMobileSpeed(it.subtype)
+                // The ethernet link speed is also in Mbps, or -1.0 when no wired port reports
+                // one.
                 ConnectivityManager.TYPE_ETHERNET -> getEthernetSpeed()
                 else -> 0.0
             }
@@ -148,9 +157,42 @@
         }
 
     /**
-     * Ethernet speed is not measured, so getSpeed reports it with the same -1.0 as an unknown
-     * mobile subtype.
+     * Get speed of ethernet in Mbps, -1.0 if unknown
+     *
      */
-    fun getEthernetSpeed(): Double = -1.0
+    fun getEthernetSpeed(): Double = findEthernetSpeed(File(NET_CLASS_DIR))
+
+    /**
+     * Find speed of the first ethernet port in netDir that reports one, -1.0 if none does
+     *
+     * netDir holds one directory per interface with a speed file inside, e.g. eth0/speed. The
+     * port behind the active network is not known here, so the first name in sorted order wins.
+     */
+    internal fun findEthernetSpeed(netDir: File): Double {
+        // list() gives null when the directory is missing or the app may not read it.
+        val names = netDir.list() ?: return -1.0
+        return names.asSequence()
+                    .filter { it.matches(ETHERNET_NAME) }
+                    .sorted()
+                    .mapNotNull { readLinkSpeed(File(netDir, "$it/speed")) }
+                    .firstOrNull() ?: -1.0
+    }
+
+    /**
+     * Read the speed file of one interface, null if it holds no usable speed
+     *
+     */
+    private fun readLinkSpeed(speedFile: File): Double? {
+        val text = try {
+            speedFile.readText()
+        } catch (e: IOException) {
+            // The kernel rejects the read while the interface is down, and the file may also be
+            // missing or not readable for the app.
+            return null
+        }
+        // An unknown speed is reported as -1, which some kernels print as 4294967295; that does
+        // not fit an Int, so toIntOrNull rejects it.
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }?.toDouble()
+    }
 
 }
